The bookshelf grid adapter takes a column count in its constructor, but the height calculation ignores it and always assumes three books per row. Grids built with any other column count come out too tall or too short. The height should follow the configured column count.

`setAllHeight` measures position 0 and multiplies its height by a row count. It gets that count from `getCount()/3`, plus one more row when `getCount()%3` is non-zero. The constructor stores the caller's `column` argument in `columnCount`, yet nothing in the height code reads it. With four columns the grid is sized for too many rows and leaves empty space. With two columns it is sized for too few, and the last rows are cut off. The `if(oCount>1) { oCount-=0; }` block after the count does nothing and only hides what the count means.

The fix is to divide by the configured column count and keep the same round-up. I considered using the grid's own column setting instead, but that would call into `DynamicGridView` in a way this code does not do today. The adapter already holds the value the caller chose for the grid, so it should use that. If `columnCount` is 0 or negative, dividing by it would throw or make no sense, so I fall back to 3. A caller that passes 0 or a negative value then gets exactly the height it gets now. I drop the no-op block and rewrite the comment so its worked example covers more than one column count. The class header also speaks of "three-wide rows" and has to be corrected.

Take an item that measures 200 px and a list of 8 items. With `columnCount` 4 the current code gives 8/3 = 2 and 8%3 = 2, so 3 rows and a height of 600 + 120 = 720. The new code gives 8/4 = 2 and 8%4 = 0, so 2 rows and 400 + 120 = 520. With `columnCount` 3, 7 items still give 3 rows under both versions.

Edge cases stay as they are. An empty list still fails at `getView(0, ...)`, as the existing comment warns, and the 120 px extra is unchanged. A test should pin the row count for exact multiples and for remainders at several column counts. It should also check that a column count of 0 falls back to three columns.

@@ -4,7 +4,8 @@
  * are recycled through a holder kept in the view's tag, so every bind resets visibility and click
  * listeners. A tap on the add tile goes to mCommonCallBackI only when that tile is in the last
  * position, and a long press on any tile opens BookShelfEditActivity. setAllHeight sizes the grid
- * so every row fits, by measuring one item and multiplying by the number of three-wide rows.
+ * so every row fits, by measuring one item and multiplying by the number of rows of columnCount
+ * items (three when columnCount is below 1).
  */
 package com.zalratec.xdkk.ydq.app.adapter;
 
@@ -137,13 +138,12 @@
         listItem.measure(0, 0); // 计算子项View 的宽高
         int maxHeight = listItem.getMeasuredHeight(); // height of a single row
 
-        // Rows are the item count divided by 3 and rounded up: with 7 items, 7/3 is 2 and 7%3 is
-        // 1, which gives 3 rows.
-        int mCount =  getCount()/3;
-        int oCount =  mCount + (getCount()%3>0?1:0);
-        if(oCount>1) {
-            oCount-=0;
-        }
+        // Rows are the item count divided by the column count and rounded up: with 7 items in
+        // 3 columns, 7/3 is 2 and 7%3 is 1, which gives 3 rows; 8 items in 4 columns give 2 rows.
+        // A column count below 1 falls back to 3 columns.
+        int columns = columnCount > 0 ? columnCount : 3;
+        int mCount =  getCount()/columns;
+        int oCount =  mCount + (getCount()%columns>0?1:0);
 
         // Every row is taken to be as tall as item 0. If item 0 measures 200 px, 3 rows give 600,
         // and 120 px more makes the grid 720.
